When this enrollment form's view is destroyed and created again, for example when it scrolls out of a pager and back, the song, piano accompaniment and exam time the user already picked disappear. The buttons and list rows show them as empty even though the choices were made. The form should show those earlier choices again after the view is rebuilt, so nobody has to pick them a second time.

Today `onCreateView` binds the layout and calls `populateList`. That method clears `enrollInfos`, creates five fresh rows from `titles`, and fills in only row 0 (major name), row 4 (exam point) and `btnAddress`. The other three values reach the form only through callbacks. `onActivityResult` handles result code 301 for the song and 302 for the piano choice, and `onMessageEvent` handles the exam time. Each callback writes the value to the button, the row and `jsonEntry`, and keeps it nowhere else. When the view is rebuilt, the new `ExamCommonView` instances start blank and the cleared rows lose their content. `jsonEntry` probably still holds the data, so what the user sees no longer matches what will be submitted.

One fix would be to stop clearing `enrollInfos` and read the old row contents back. The fragment never reads row content, though, and the clear is there on purpose to keep exactly five rows. Rebuilding the display from `jsonEntry` does not work either. It stores the piano choice as 1 or 2 and the exam as an id, not as the labels shown on screen. So I will keep the three display strings in fields on the fragment: `chosenSong`, `chosenBanZou` and `chosenExamTime`. Each callback sets its field at the moment it writes the button. The fields live on the fragment instance, so they survive a view-only teardown. At the end of `populateList`, a small helper `restoreChoice` puts each non-null value back onto its button and onto row 1, 2 or 3, the same positions the callbacks already use.

A null field means nothing has been chosen yet, and the helper then leaves the button and row untouched. A first creation therefore looks exactly as it does now. Binding still happens before `populateList`, which matters even more now that it writes to three more buttons, so the comment in `onCreateView` and the file's header comment need updating to say this. I will not call the listener during the restore. `jsonEntry` was not touched, and the listener was already told about these values when they first arrived if `checkAllFilled` was true then. Full process death is still not covered, because only the arguments under "DATA" are restored then. Supporting that would mean saving instance state, which is a separate change.

Example: the user picks song "A" and returns with result code 301. The pager then destroys and recreates the view. Today row 1 and `btnSingName` come back empty. After the fix both show "A", while rows 2 and 3 stay empty because their fields are still null. A second example: a time arrives for this major through `onMessageEvent`, the user leaves, then comes back. Row 3 and `btnExamTime` show that time again. If `checkAllFilled` looks at the rows, restoring them probably also lets a later choice complete the form correctly.

A test should recreate the view after each kind of choice and check the button and row contents. It should also check that a fresh fragment still shows only the major name and exam point.

@@ -1,7 +1,8 @@
 /*
  * Collects one major's enrollment choices as a five-row list and a JSON entry. onCreateView
  * inflates and binds the layout, then rebuilds the rows with the major name and exam point already
- * filled in, and button clicks open picker activities. Song and piano choices come back through
+ * filled in, plus any song, piano or time chosen before the view was last destroyed, and button
+ * clicks open picker activities. Song and piano choices come back through
  * onActivityResult and the exam time through an EventBus event. Each return updates the button,
  * the matching row and jsonEntry, then passes the JSON and the rows to listener once
  * checkAllFilled is true. onDestroyView releases the bindings made in onCreateView.
@@ -58,12 +59,20 @@
             "考点"
     };
     Unbinder unbinder;
+    /**
+     * Display values of the choices made so far, kept on the fragment so that populateList can put
+     * them back on the buttons and rows when the view is created again. Null until answered.
+     */
+    private String chosenSong;
+    private String chosenBanZou;
+    private String chosenExamTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zsb_sy_fragement, container, false);
-        // Binding has to come before populateList, which writes to btnAddress.
+        // Binding has to come before populateList, which writes to btnAddress and restores the
+        // earlier choices onto the other buttons.
         unbinder = ButterKnife.bind(this, view);
         populateList();
         return view;
@@ -81,6 +90,15 @@
         btnAddress.setContent(majorInfo.getPointName());
         enrollInfos.get(0).setContent(majorInfo.getMajorName());
         enrollInfos.get(4).setContent(majorInfo.getPointName());
+        restoreChoice(btnSingName, 1, chosenSong);
+        restoreChoice(btnBanZou, 2, chosenBanZou);
+        restoreChoice(btnExamTime, 3, chosenExamTime);
+    }
+
+    private void restoreChoice(ExamCommonView button, int row, String value) {
+        if (value == null) return;
+        button.setContent(value);
+        enrollInfos.get(row).setContent(value);
     }
 
     @OnClick({R.id.btn_singName, R.id.btn_banZou, R.id.btn_examTime})
@@ -119,11 +137,13 @@
         // The branch is chosen by resultCode, so a picker must return 301 or 302 as its result
         // code for its value to be stored.
         if (resultCode == 301) {
+            chosenSong = content;
             btnSingName.setContent(content);
             enrollInfos.get(1).setContent(content);
             jsonEntry.setSong(content);
         } else if (resultCode == 302) {
 
+            chosenBanZou = content;
             btnBanZou.setContent(content);
             enrollInfos.get(2).setContent(content);
             // Piano need is stored as 1 when the returned label equals the literal here, and as 2
@@ -140,6 +160,7 @@
         // Both checks keep events meant for other majors or other enrollment types away from this
         // form.
         if (entry.getMajorId() == majorInfo.getMajorId() && entry.getType().equals("专升本")) {
+            chosenExamTime = entry.getTime();
             btnExamTime.setContent(entry.getTime());
             enrollInfos.get(3).setContent(entry.getTime());
             jsonEntry.setExamId(Long.valueOf(entry.getExam_id()));
